The app walkthrough prints each screen's view tree as class names with their text, hints or content descriptions. It never says which view is which by id. Anyone who wants to turn what they see into a real check with findViewById has to hunt through layouts to match a printed line to an id.

I want an opt-in switch, set from the Maven command line, that also prints each view's resource id next to its class. The default output should stay exactly as it is today. Views whose ids have no resource name still need to be identifiable.

The walkthrough does three things in order. It launches the splash, grants its permission and waits out the logo. It then builds the game activity from the started intent and opens login. After each step it hands the root content view to `show`, which prints a header and calls `print` recursively. `print` skips views that are not visible. For the rest it writes the simple class name followed by a label. An EditText gets its hint in brackets, any other TextView gets its text, and other views get their content description in parentheses or nothing. That is enough to see what a screen looks like. It is not enough to write a check against that screen. For that you need the id the production code uses, and a line like "ImageView" or "EditText [Password]" does not give it.

The information is already on every view as `getId()`, and the view's own `Resources` can turn it into a name. So the gap is purely in what `print` chooses to output. The fix belongs in `print`, not in the test flow.

I want the new output to be opt-in. The file's header and class comment describe a fixed printout, and people may diff or skim it. Adding ids unconditionally would make every line longer and noisier for the common case of just looking at the screens. The file already runs through `mvn -q test -Dtest=StartApp`, so a system property read once into a static final boolean fits that workflow. I'll call it `startapp.ids`, so the command becomes `mvn -q test -Dtest=StartApp -Dstartapp.ids=true`. `Boolean.getBoolean` returns false when the property is missing or is anything other than "true", ignoring case. Surefire probably forwards user properties given on the Maven command line to the forked test JVM, but that still has to be checked against the build's surefire configuration. If it does not, setting the property in the surefire settings has the same effect.

I also considered a separate screen dump, or a second `show` variant that prints ids only. A second tree would have to be matched against the first line by line, which is exactly the chore this is meant to remove. Putting the id on the same line as the class keeps the tree readable in one pass.

The label goes in a small helper, `idName(View)`. It returns an empty string when the switch is off or the view's id is `View.NO_ID`. `print` then concatenates it between the class name and the existing space and text. With the switch off the line is byte-for-byte what it is today. Otherwise the helper asks `getResourcePackageName` and `getResourceEntryName`. Framework ids such as the `android.R.id.content` root that `show` is always given come from the "android" package. I print those as `<android:content>`, so they are not confused with app ids of the same entry name. App ids print as just `<entry>`, since the app package is the same on every line and would only add noise.

One edge case matters. Ids created at runtime with `View.generateViewId()`, and some set programmatically, have no resource entry. The lookup throws `Resources.NotFoundException`. An SDK that builds its login window in code might well do that, so I catch the exception and print the id in hex as `<0x…>`. The view is still distinguishable, and the walkthrough does not abort halfway through the login screen. This needs an import of `android.content.res.Resources`. Nothing else outside this file is touched, and the test's flow, permissions, idle times and server stop are unchanged.

Take two examples. The content root is printed today as its class name followed by a space, with nothing after it. With the switch on it becomes the class name, then ` <android:content>`, then the space. Now take a hypothetical password field whose id entry is `password` and whose hint is "Password". Today it prints as "EditText [Password]". With the switch on it prints as "EditText <password> [Password]". A field given a generated id of, say, 1 would print as "EditText <0x1> [Password]" instead. Without the property all three lines look exactly as they do now.

To make the mode obvious in the output itself, `start` prints one extra header line right after the server line, but only when ids are on. It explains the `<entry>`, `<android:entry>` and `<0x…>` forms, so a reader does not mistake the angle brackets for part of the view's text. The header comment and the class javadoc both describe what is printed. They need a sentence about the switch, or they would describe only half of the behaviour.

For testing, this class is a walkthrough rather than a check, so there is nothing to assert against. The way to confirm it is to run it both ways. Without the property the output should be unchanged. With it, every visible view that has an id should carry a bracketed label, and the content roots should show `<android:content>`.

@@ -1,7 +1,9 @@
 /*
  * A runnable walkthrough rather than a check. It launches the splash, grants its permission, and
  * waits out the logo. It then builds the game activity from the intent the splash started and
- * opens login from the game. Each screen's view tree is printed to standard output.
+ * opens login from the game. Each screen's view tree is printed to standard output. With
+ * -Dstartapp.ids=true every view also shows its resource id, which helps when turning what is
+ * printed into checks that look views up by id.
  */
 package com.obtalor.sdk;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,10 +33,15 @@
 /**
  * Starts the app under Robolectric (mvn -q test -Dtest=StartApp): the game server stand-in, the
  * launcher's SplashActivity through its permission request and logo to the game screen, then the
- * login window opened by the game's call. Prints what each screen shows.
+ * login window opened by the game's call. Prints what each screen shows. Add -Dstartapp.ids=true
+ * to print each view's id as well (mvn -q test -Dtest=StartApp -Dstartapp.ids=true).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // Read once from the system property; false when it is missing or not "true", which keeps the
+    // printed trees exactly as they are without it.
+    private static final boolean SHOW_IDS = Boolean.getBoolean("startapp.ids");
 
     private static void show(String screen, View view) {
         System.out.println("== " + screen);
@@ -50,7 +58,8 @@
         String text = view instanceof EditText ? "[" + ((EditText) view).getHint() + "]"
                 : view instanceof TextView ? ((TextView) view).getText().toString()
                 : view.getContentDescription() != null ? "(" + view.getContentDescription() + ")" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + " " + text);
+        // The id label is empty unless ids were asked for, so the default line is unchanged.
+        System.out.println(indent + view.getClass().getSimpleName() + idName(view) + " " + text);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
@@ -58,10 +67,33 @@
         }
     }
 
+    // The view's id in angle brackets with a leading space, or nothing when ids are not asked for
+    // or the view has none. Framework ids keep their "android:" package so they are not mistaken
+    // for the app's own; app ids show just their entry name. Ids made at runtime have no resource
+    // entry, so they are shown as their hex value instead.
+    private static String idName(View view) {
+        int id = view.getId();
+        if (!SHOW_IDS || id == View.NO_ID) {
+            return "";
+        }
+        try {
+            Resources resources = view.getResources();
+            String entry = resources.getResourceEntryName(id);
+            return "android".equals(resources.getResourcePackageName(id))
+                    ? " <android:" + entry + ">"
+                    : " <" + entry + ">";
+        } catch (Resources.NotFoundException e) {
+            return " <0x" + Integer.toHexString(id) + ">";
+        }
+    }
+
     @Test
     public void start() {
         // port() is the port the server actually bound, since TestSupport started it on port 0.
         System.out.println("== game server stand-in on 127.0.0.1:" + TestSupport.server.port());
+        if (SHOW_IDS) {
+            System.out.println("== view ids shown as <entry>, <android:entry> or <0x...> for ids without a name");
+        }
         SplashActivity splash = TestSupport.launchSplash(null).get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         System.out.println("== splash asks for " + String.join(", ", request.requestedPermissions) + ": granted");
